The published API documentation for submitting, closing and deleting a stock-take order does not explain the plain request parameters. Nothing in the Swagger annotations says what `orderNo`, `ids` or `instanceId` mean, although `instanceId` is the data-permission instance. The delete operation also contradicts itself: its Javadoc and Java parameter say `id`, while the request path takes `ids`. Anyone working from the docs has to guess. Please have the documentation describe each of these parameters under the name, location and type the request really uses. Routes, parameter names on the wire and types must stay as they are.

This is an interface of mapped declarations, so there is no algorithm to correct. What is wrong is the contract it states to readers. Submit, close and delete take plain request values instead of a body, and their only Swagger annotation is `@ApiOperation`, whose `value` and `notes` repeat the same title. Submit says 通过订单号提交盘点单 twice and nothing about `orderNo` itself. Its Javadoc has a bare `@param orderNo` with no text, while the close method does explain the same parameter as 订单编号.

Delete is the worst of the three. The route is `/{ids}` and the annotation binds `ids`, but the Java parameter is called `id` and the Javadoc documents `id`. A reader of the Javadoc learns a name that never occurs in the request. The second value, `instanceId`, is explained as 数据权限实例ID in the Javadoc only, and Javadoc does not feed Swagger output. So the one sentence that tells a client what to send there is missing from the generated page.

I want the descriptions in Swagger annotations, and there are two candidates: `@ApiParam` on each argument, or `@ApiImplicitParam` on the method. The first is shorter because it needs no name or type. But these annotations sit on an interface, and the controller implementing it is probably a separate class; some documentation scanners find method annotations on an interface more reliably than parameter annotations. `@ApiOperation` already depends on the method-level lookup here, so I put the descriptions beside it. That the scanner in use merges them with the bound parameters by name is my expectation and should be checked on the generated page.

The price of the method-level form is that name, location and type are written a second time, so they have to match the binding exactly. `orderNo` is a required query string on both submit and close. `ids` is a required path string. `instanceId` is a required query value of type long. I mark all of them required because none of the `@RequestParam` or `@PathVariable` annotations relaxes the default. A wrong name would be worse than no description, since the page could then list a parameter that does not exist.

For the delete mismatch I align the Java side with the wire, not the reverse. Renaming the path variable would gain nothing and would touch the route. Renaming the Java argument from `id` to `ids` is safe: Java callers pass arguments by position, an implementing class may choose its own argument names, and the binding already spells out `value = "ids"`. The plural hints that several ids may be accepted, but nothing in this declaration settles that or names a separator. I therefore describe it simply as 库存盘点单id and promise no list format.

Take a delete with `ids` of `1001` and `instanceId` of `5`. Under the present declaration the request is a DELETE whose last path segment is `1001`, with `instanceId=5` in the query, and the annotations offer no explanation of either value. Under the new declaration the request is identical, and the annotations describe `ids` as 库存盘点单id in the path and `instanceId` as 数据权限实例ID in the query. Likewise, submitting with `orderNo=PD001` sends the same query as before, but `orderNo` is now documented as 订单编号.

One detail concerns the numeric parameter. Some Swagger model versions try to parse an empty example as a number and log a warning for it. I give `instanceId` an example of `1` so that there is something valid to parse. It is only sample text in the documentation, not a default, and a request that omits `instanceId` is treated as it is today. The string parameters do not need this.

A useful test reads the annotations by reflection and checks, for these three methods, that every name in `@ApiImplicitParam` equals the value of a `@RequestParam` or `@PathVariable` on the same method, with `path` or `query` to match. That guards the duplication I am accepting. It should also pin the delete route as `/{ids}` and the argument types as `String` and `Long`. Beyond that, the generated page deserves one look to confirm that each parameter appears once, with its description.

@@ -8,6 +8,8 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsTakeStockOrderResultRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -58,10 +60,16 @@
     /**
      * 通过订单号提交盘点单
      *
-     * @param orderNo
+     * @param orderNo 订单编号
      * @return
      */
     @ApiOperation(value = "通过订单号提交盘点单", notes = "通过订单号提交盘点单")
+    @ApiImplicitParam(
+            name = "orderNo",
+            value = "订单编号",
+            required = true,
+            dataType = "string",
+            paramType = "query")
     @PostMapping(value = "/submitTakeStockOrder")
     RestResponse<CsTakeStockOrderResultRespDto> submitTakeStockOrder(@RequestParam("orderNo") String orderNo);
 
@@ -72,19 +80,40 @@
      * @return
      */
     @ApiOperation(value = "关闭盘点单", notes = "关闭盘点单")
+    @ApiImplicitParam(
+            name = "orderNo",
+            value = "订单编号",
+            required = true,
+            dataType = "string",
+            paramType = "query")
     @PostMapping(value = "/closeInventoryTakeStockOrder")
     RestResponse<Void> closeInventoryTakeStockOrder(@RequestParam("orderNo") String orderNo);
 
     /**
      * 根据id删除库存盘点单
      *
-     * @param id
+     * @param ids        库存盘点单id
      * @param instanceId 数据权限实例ID
      * @return
      */
     @ApiOperation(value = "删除库存盘点单", notes = "删除库存盘点单")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "ids",
+                    value = "库存盘点单id",
+                    required = true,
+                    dataType = "string",
+                    paramType = "path"),
+            @ApiImplicitParam(
+                    name = "instanceId",
+                    value = "数据权限实例ID",
+                    required = true,
+                    dataType = "long",
+                    paramType = "query",
+                    example = "1")
+    })
     @DeleteMapping(value = "/{ids}")
-    RestResponse<Void> removeInventoryTakeStockOrder(@PathVariable(value = "ids") String id, @RequestParam(value = "instanceId") Long instanceId);
+    RestResponse<Void> removeInventoryTakeStockOrder(@PathVariable(value = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId);
 
     /**
      * 导入盘点单商品
